When one of the presenter's streams fails in VolumeVideoFragment, or when primary, secondary or tertiary has the wrong type, the resulting exception does not say which of them is at fault. A wrong type found late also leaves the earlier streams subscribed, with nothing that can clear them. Make both failures identify the presenter source or stream concerned, and for a wrong type also give the actual and expected types. Leave no subscription behind when a source is null or has the wrong type. Failures must still surface with the same exception types, never be swallowed, and normal behaviour must stay unchanged.

onViewCreated builds five subscriptions as arguments to a single disposables.addAll call. Each argument casts a presenter property and subscribes at once, and every subscribe call passes only an onNext action. That leaves two kinds of failure hard to diagnose: a presenter source of the wrong type, and a stream that ends in an error.

The wrong type is the simpler case. secondary and tertiary are both cast to Observable<Any?>, so a bad value in either one produces a ClassCastException that mentions the actual class and rx.Observable, but not the property. Someone reading the stack trace has to work back from a line number inside a long argument list. The same holds for primary, which is cast in three separate places.

The evaluation order makes this case worse. Kotlin evaluates all the arguments before it calls addAll. If tertiary is wrong, the streams for items, secondary, videoSwipeActions and selectedVideos have already been subscribed when the cast throws, and addAll never receives them. disposables.clear() in onDestroyView therefore cannot reach them, and their actions keep a reference to the fragment. Checking all three sources before the first subscribe removes this problem, because a null or mistyped source is then found while nothing is running yet.

For a stream error, RxJava 1 supplies a default handler when subscribe gets only an onNext action. That handler throws OnErrorNotImplementedException with the message of the cause. An exception thrown inside an onNext action, such as a failing cast to List<AdapterItem>, normally arrives by the same route. The trace often contains only scheduler and operator frames, so it may not show which of the five subscriptions failed. A handler that knows its stream's name solves that.

I considered handling stream errors quietly, for example by hiding the progress view and carrying on. I decide against it, because the screen would then show a stale or empty list with no sign of the cause, and that is a product decision rather than a diagnostic one. Instead, the handler throws the same OnErrorNotImplementedException, with the stream name in the message and the original error as the cause. The type matters for more than compatibility: RxJava's SafeSubscriber rethrows this exception as it is, whereas most other exceptions thrown from an error handler get wrapped in OnErrorFailedException.

Take a tertiary that holds a String. At present four streams are subscribed, and then the cast fails with a message that mentions only the two classes. With the new check, ClassCastException says "presenter.tertiary is java.lang.String, expected rx.Observable", and no stream has been subscribed. Now take a secondary that emits IllegalStateException("closed"). At present the OnErrorNotImplementedException has the message "closed". Afterwards its message is "Volume video stream 'secondary' failed: java.lang.IllegalStateException: closed", and the cause is the same object as before.

Null needs its own branch. With current Kotlin versions, casting null to a non-null type throws NullPointerException, not ClassCastException, so I keep that distinction and only make the message name the property. The check is a reified inline function, because it needs the expected class both for the safe cast and for the message. For Observable<Any?> it can verify only the class and not the element type, which is exactly as much as the plain cast verifies. The sources are still checked in the order primary, secondary, tertiary, so when several are wrong, the same one is reported first.

One detail does change: presenter.primary is now read once instead of three times. That is harmless as long as the property returns the same object on each read, which is probably the case but worth checking in NotificationInjector. The items action becomes an explicit Action1<Any?>, so that both arguments of that subscribe call are Java functional objects and do not depend on mixed lambda conversion. The actions themselves, their kinds 0, 1 and 2 and startWith(true) stay as they are. VolumePages creates the fragment with no arguments, and the Dagger component injects it by type, so neither is affected.

A test should pin down four things. A wrongly typed tertiary must throw ClassCastException with "presenter.tertiary" in the message, and subjects used for primary and secondary must have no observers afterwards. A null source must give NullPointerException with the property name. An error emitted by each of the five streams must surface as OnErrorNotImplementedException with that stream's own name and the original cause. Finally, with valid sources, items must still reach the adapter, and the progress view must still start visible and be gone after a false value.

@@ -3,12 +3,15 @@
  * onViewCreated attaches the adapter and subscribes to the primary VideoListViewModel and to the
  * secondary and tertiary streams, sending their events to VolumeVideoActions kinds 0, 1 and 2.
  * onDestroyView clears those subscriptions and detaches the adapter. presenter is lateinit, so it
- * must be set before onViewCreated runs.
+ * must be set before onViewCreated runs. A presenter source of the wrong type and a stream that
+ * ends in an error both throw, with a message that names the source or stream.
  */
 package volume.video
 
 import com.qualarel.zumba.R
 import rx.Observable
+import rx.exceptions.OnErrorNotImplementedException
+import rx.functions.Action1
 import app.adapters.AdapterFactory
 import presenters.NotificationInjector
 import rx.subscriptions.CompositeSubscription as CompositeDisposable
@@ -37,6 +40,10 @@
      */
     private val disposables = CompositeDisposable()
     lateinit var imageLoader: ImageLoader
+    /**
+     * primary must be a VideoListViewModel, secondary and tertiary must be Observables.
+     * onViewCreated checks this before it subscribes to any of them.
+     */
     lateinit var presenter: NotificationInjector
     private val adapter = AdapterFactory.create(AdapterDelegateFactory(13), ItemViewFactory(this, 4))
     private val binding: FragmentVolumeVideoBinding by createViewBinding(BindVolumeVideoFunction)
@@ -55,6 +62,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the presenter's [name] source as [T]. A null or wrongly typed source throws the same
+     * exception type as a plain cast, but the message names the source and the expected type.
+     */
+    private inline fun <reified T : Any> requireSource(name: String, source: Any?): T {
+        val expected = T::class.java.name
+        if (source == null) {
+            throw NullPointerException("presenter.$name is null, expected $expected")
+        }
+        return source as? T
+            ?: throw ClassCastException("presenter.$name is ${source.javaClass.name}, expected $expected")
+    }
+
+    /**
+     * Error handler for the stream called [name]. It throws OnErrorNotImplementedException, as a
+     * subscription without a handler does, so no failure is swallowed.
+     */
+    private fun failOnError(name: String): Action1<Throwable> = Action1<Throwable> { error ->
+        throw OnErrorNotImplementedException("Volume video stream '$name' failed: $error", error)
+    }
+
     public override fun onViewCreated(view: View, bundle: Bundle?) {
         val binding = this.binding
         super.onViewCreated(view, bundle)
@@ -62,18 +90,28 @@
             it.layoutManager = PreFetchLinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        // The casts assume primary is a VideoListViewModel and secondary and tertiary are
-        // Observables; any other type throws ClassCastException here. The progress view starts
-        // visible through startWith(true). After that, each selectedVideos value, mapped to a
-        // Boolean, sets its visibility, and false gives visibility 8 (View.GONE).
+        // All three sources are checked before the first subscribe, so a wrong type cannot leave
+        // subscriptions running that disposables never received.
+        val primary = requireSource<VideoListViewModel>("primary", presenter.primary)
+        val secondary = requireSource<Observable<Any?>>("secondary", presenter.secondary)
+        val tertiary = requireSource<Observable<Any?>>("tertiary", presenter.tertiary)
+        // The progress view starts visible through startWith(true). After that, each selectedVideos
+        // value, mapped to a Boolean, sets its visibility, and false gives visibility 8 (View.GONE).
         disposables.addAll(
-            (presenter.primary as VideoListViewModel).items.subscribe { adapter.accept(it as List<AdapterItem>) },
-            (presenter.secondary as Observable<Any?>).subscribe(ActionWrapper(VolumeVideoActions(this, 0), 2)),
-            (presenter.primary as VideoListViewModel).videoSwipeActions.subscribe(ActionWrapper(VolumeVideoActions(this, 1), 3)),
-            ((presenter.primary as VideoListViewModel).selectedVideos.map(SpecialVariant(CategoryFunctions(6), 17)).startWith(true) as Observable<Boolean>).subscribe(
-                RxView.visibility(binding.progressBinding, 8)
+            primary.items.subscribe(
+                Action1<Any?> { adapter.accept(it as List<AdapterItem>) },
+                failOnError("primary.items")
             ),
-            (presenter.tertiary as Observable<Any?>).subscribe(ActionWrapper(VolumeVideoActions(this, 2), 4))
+            secondary.subscribe(ActionWrapper(VolumeVideoActions(this, 0), 2), failOnError("secondary")),
+            primary.videoSwipeActions.subscribe(
+                ActionWrapper(VolumeVideoActions(this, 1), 3),
+                failOnError("primary.videoSwipeActions")
+            ),
+            (primary.selectedVideos.map(SpecialVariant(CategoryFunctions(6), 17)).startWith(true) as Observable<Boolean>).subscribe(
+                RxView.visibility(binding.progressBinding, 8),
+                failOnError("primary.selectedVideos")
+            ),
+            tertiary.subscribe(ActionWrapper(VolumeVideoActions(this, 2), 4), failOnError("tertiary"))
         )
     }
 }
